The start-up tests change JVM-wide state: the proxy port system property and the static `Constant` URLs. The header promises that every test puts this state back, but several do not:

- The splash test leaves all five `Constant` URLs filled once it finishes.
- The config test restores `Constant.URL_GIF` only when every assertion before it passes.
- The no-server test breaks if the proxy port property was unset to begin with.

One failing test, or a particular run order, can therefore leak state into the rest of the suite. Each test should leave this shared state as it found it, whether it passes or fails.

The class relies on a simple promise written in its header comment. System properties and `Constant` fields are shared by the whole JVM, so each test that touches them restores them afterwards. Reading the tests against that promise, it is only partly kept.

`noServerShowsToastAndClosesSplash` saves `http.proxyPort`, points it at port 1 and restores it in a finally block. That is the right shape. But the restore calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned, and `System.setProperty` refuses a null value with a NullPointerException. If the property is unset when the test begins, the outcome is:

- the finally block throws;
- any real assertion failure from the try block is replaced by that exception;
- the property is left at "1", so every later test that needs the site server fails too.

Today the base class probably sets the property, so `port` is probably a string such as "8080" and the restore works. The test should not depend on that, though. Under the new lines, "8080" is still set back as before, while null clears the property instead of throwing.

`splashFillsConstantAndOpensMainScreen` launches the splash, and the splash writes `Constant.XINWEN_XML`, `ZIXUN_XML`, `PINJIAN_XML`, `HUANDENGPIAN_XML` and `URL_GIF`. The test checks all five and then simply ends. After it runs, `Constant.XINWEN_XML` is G followed by "xinwen.xml" for the rest of the JVM. Any later test that reads a `Constant` URL then sees values it did not set up itself. That test may pass or fail depending on whether the splash test happened to run first. This is the kind of order dependence the header comment says the class avoids.

`configWithoutTabIsRefusedAndSplitUrlIsWhole` does try to restore. It saves `Constant.URL_GIF` into a local and writes it back as the last statement. That statement only runs when everything before it succeeds. If the split-url assertion fails, for instance because the parser's pieces are not joined and `URL_GIF` ends up as "b=2", that broken value stays in `Constant.URL_GIF`. Later tests then trip over it and report a second, misleading failure. The `String gif` local is also taken only after the first parse and `setUrl`, so it does not cover anything that first call might write.

The fix for all three is the same idea: take the state before the test touches it, and put it back in a finally block. Because two tests share the same five `Constant` fields, I want one place that knows which fields those are. I will add a pair of private static helpers, `saveUrls` and `restoreUrls`:

- `saveUrls` returns the five values in a fixed order.
- `restoreUrls` writes them back in the same order.

A third helper, `restoreProperty`, sets a property back to its old value, or clears it when the old value was null. The helpers stay private to this class. Nothing outside depends on them, and the test method names stay as they are.

I considered restoring only the fields each test visibly asserts on. The config test would then keep its single `URL_GIF` local. But `setUrl` decides which `Constant` field to write from the tab name in the XML. Saving all five costs nothing and stays correct if the tab set in the test ever grows. It also keeps both tests using the same mechanism, which is easier to read than two different hand-rolled restores.

I also considered a JUnit `@After` method that restores everything for every test. It would work. But it would run the restore for the head-handler test and the main-screen test too, which do not obviously need it. It would also split the setup of each test from its undo, far apart in the file. Keeping the save and the finally inside the test that changes the state matches how the no-server test is already written. The header comment describes exactly that pattern.

The edge cases are mostly about what a finally block may do:

- `restoreUrls` only assigns fields, so it cannot throw and hide a real failure.
- `restoreProperty` branches on null, so it cannot throw either.
- Saved `Constant` values that are null are simply assigned back as null, which is fine for static fields.

In the splash test the save has to happen before `launch`. The launch itself is what writes the fields. In the config test the save moves before the first `parse`, so both `setUrl` calls are covered.

I will also sharpen the header comment so it says the state is put back even when a check fails, because that is now true. The comment in the no-server test says the property is restored in finally so later tests reach the site server even when an assertion fails. That stays accurate, and I will extend it to mention the unset case. The comment in the config test about `setUrl` writing the shared `Constant.URL_GIF` moves into the finally block, reworded to cover the saved URLs.

No assertion is dropped or loosened. Every existing check stays word for word; those in the splash and config tests are only indented one level deeper inside the new try blocks:

- the five URL comparisons;
- the toast text and the null next activity;
- `assertFalse` on the empty config and `assertTrue` on the one-tab config;
- the joined "http://g/a.gif?a=1&b=2" value.

Each test still fails for the same reasons as before. Afterwards, though, each one leaves the proxy port and the `Constant` URLs as it found them, whatever the run order.

@@ -3,7 +3,7 @@
  * or toasts and closes when no server answers. Two tests feed XML straight to the config and head
  * handlers, and one checks the main screen's menu, head item and the bundle its head click passes
  * on. System properties and Constant fields changed here are JVM-wide, so each test puts them
- * back.
+ * back in a finally block, even when one of its checks fails.
  */
 package cn.com.dralelin.main;
 
@@ -27,16 +27,46 @@
 public class StartTest extends SiteTest {
 	private static final String G = "http://g.newsportal.example/android/";
 
+	/** The Constant URLs the splash and the config handler write, in a fixed order. */
+	private static String[] saveUrls() {
+		return new String[] { Constant.XINWEN_XML, Constant.ZIXUN_XML, Constant.PINJIAN_XML,
+				Constant.HUANDENGPIAN_XML, Constant.URL_GIF };
+	}
+
+	/** Puts back the Constant URLs taken by saveUrls. */
+	private static void restoreUrls(String[] urls) {
+		Constant.XINWEN_XML = urls[0];
+		Constant.ZIXUN_XML = urls[1];
+		Constant.PINJIAN_XML = urls[2];
+		Constant.HUANDENGPIAN_XML = urls[3];
+		Constant.URL_GIF = urls[4];
+	}
+
+	/** Sets a system property back, clearing it when it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void splashFillsConstantAndOpensMainScreen() {
-		SplashActivity splash = launch(SplashActivity.class, null);
-		started(splash, BaseCard.class);
-		assertTrue(splash.isFinishing());
-		assertEquals(G + "xinwen.xml", Constant.XINWEN_XML);
-		assertEquals(G + "zixun.xml", Constant.ZIXUN_XML);
-		assertEquals(G + "pinjian.xml", Constant.PINJIAN_XML);
-		assertEquals(G + "huandengpian.xml", Constant.HUANDENGPIAN_XML);
-		assertEquals(G + "ad.gif", Constant.URL_GIF);
+		String[] urls = saveUrls();
+		try {
+			SplashActivity splash = launch(SplashActivity.class, null);
+			started(splash, BaseCard.class);
+			assertTrue(splash.isFinishing());
+			assertEquals(G + "xinwen.xml", Constant.XINWEN_XML);
+			assertEquals(G + "zixun.xml", Constant.ZIXUN_XML);
+			assertEquals(G + "pinjian.xml", Constant.PINJIAN_XML);
+			assertEquals(G + "huandengpian.xml", Constant.HUANDENGPIAN_XML);
+			assertEquals(G + "ad.gif", Constant.URL_GIF);
+		} finally {
+			// The splash wrote the shared Constant URLs, so the old values go back for the
+			// other tests.
+			restoreUrls(urls);
+		}
 	}
 
 	@Test
@@ -52,26 +82,29 @@
 			assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		} finally {
 			// Restored in finally so later tests reach the site server again even when an
-			// assertion fails.
-			System.setProperty("http.proxyPort", port);
+			// assertion fails; a property that was unset before is cleared again.
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
 	@Test
 	public void configWithoutTabIsRefusedAndSplitUrlIsWhole() throws Exception {
-		ServiceXMLHandler handler = new ServiceXMLHandler();
-		parse("<config></config>", handler);
-		// A config with no tab element makes setUrl return false.
-		assertFalse(handler.setUrl());
-		String gif = Constant.URL_GIF;
-		// The &amp; entity may make the SAX parser deliver the url text in several pieces; the
-		// assertion checks that they are joined into one value.
-		parse("<config><tab><name>GIF广告</name><url>http://g/a.gif?a=1&amp;b=2</url></tab></config>", handler);
-		assertTrue(handler.setUrl());
-		assertEquals("http://g/a.gif?a=1&b=2", Constant.URL_GIF);
-		// setUrl wrote the shared Constant.URL_GIF, so the old value goes back for the other
-		// tests.
-		Constant.URL_GIF = gif;
+		String[] urls = saveUrls();
+		try {
+			ServiceXMLHandler handler = new ServiceXMLHandler();
+			parse("<config></config>", handler);
+			// A config with no tab element makes setUrl return false.
+			assertFalse(handler.setUrl());
+			// The &amp; entity may make the SAX parser deliver the url text in several pieces;
+			// the assertion checks that they are joined into one value.
+			parse("<config><tab><name>GIF广告</name><url>http://g/a.gif?a=1&amp;b=2</url></tab></config>", handler);
+			assertTrue(handler.setUrl());
+			assertEquals("http://g/a.gif?a=1&b=2", Constant.URL_GIF);
+		} finally {
+			// setUrl wrote the shared Constant URLs, so the old values go back for the other
+			// tests, even when an assertion above fails.
+			restoreUrls(urls);
+		}
 	}
 
 	@Test
